The weekly mood chart shows seven bars with nothing to say which day each one stands for. The day labels are looked up on every draw, but only their number is used and the text never reaches the screen. Show each day's label centred under its bar, including days without an entry, at a readable size that follows the user's font setting without crowding neighbours. Bars should move up to make room. If they no longer fit the chart's height, shrink them all in proportion so that the days still compare fairly.

The drawer looks up seven labels and then uses only how many there are. `slotWidth` divides the canvas width by `labels.size`, and the loop discards the text by naming its second parameter `_`. What comes out is a row of white bars a reader can only decode by counting from the left. The labels are already in hand and each slot already has a `centerX`, so the missing part is really the drawing and the room for it.

To draw text I can use Compose's `TextMeasurer` or go through the native canvas with an Android `Paint`. A `TextMeasurer` is normally remembered in composition and handed in, which would change the constructor. The journal screen builds this drawer with just `dailyEntries` and passes it as `onDraw`, and I want that call to keep working untouched. The native canvas is reachable from the `DrawScope` itself, so I take that route. The paint lives on the instance, and only its text size is set at draw time, because converting from sp needs the density and font scale of the scope.

Room is the harder part. Today a bar's top is the canvas height minus `barHeight` minus `LiveLiterals.barBottomInset`, so the only free space under the bars is that inset. Its value is set elsewhere and I can't assume it is tall enough for text. I therefore reserve a strip of one `fontSpacing` at the bottom of the canvas and keep the inset as the gap between bars and labels. The text baseline sits one font descent above the canvas bottom, so letters with tails stay inside.

Lifting the bars means a tall one may no longer fit. Capping each bar at the available height is the simplest answer, but two different high scores could then come out at the same height, which misreports the week. I work out all seven heights first and, only when the tallest exceeds the space, multiply every one by the same factor. That keeps their ratios intact. The cost is that a bar's height depends on its neighbours in such a week, which I accept over a chart that hides differences.

Take a canvas 700 pixels wide and 360 tall, and assume an inset of 10 and a font spacing of 42. A 200-pixel bar has its top at 150 now; afterwards `barBottom` is 308, so the top moves to 108 and the height stays 200 as long as no bar that week is taller than 308. If the week holds bars of 330 and 220, their tops are at 20 and 130 today. With the new layout the factor is 308 / 330, so the heights become 308 and about 205.3, and the 3:2 ratio survives.

Large font settings are the other edge. Each slot is a seventh of the width, so text that scales freely could run into the next label. I limit the text size to a third of the slot width, about 33 pixels in the example above. The labels are probably short day names, and for those a third leaves space on both sides; a much longer string could still overlap, so the actual label texts need a look.

A very short canvas could make `barBottom` negative, so I hold it at zero. The bars then collapse to zero height instead of getting a negative size. The division is safe because it runs only when the tallest bar is greater than a non-negative limit. An empty list of entries still gives seven placeholder bars, now each with its label, since the loop runs over labels and not entries.

A test should render onto a bitmap and check that something is drawn in the bottom strip of every slot, with a full list and with an empty one. It should also pin that bars which fit keep their height, and that an oversized week keeps its ratios and stays within the canvas. It still has to be checked that the journal screen doesn't already place day names of its own beneath the chart, as they would then appear twice.

@@ -1,19 +1,29 @@
 /*
- * Draws one white rounded bar per label into a Compose DrawScope, matching entries to slots by
- * list position. Each slot gets an equal share of the canvas width, bar height follows the entry's
- * mood score, and slots without an entry use the placeholder height and alpha.
+ * Draws one white rounded bar per label into a Compose DrawScope, with the label itself centered
+ * underneath, matching entries to slots by list position. Each slot gets an equal share of the
+ * canvas width, bar height follows the entry's mood score, and slots without an entry use the
+ * placeholder height and alpha.
  */
 package com.dravelor.companion
 
+import android.graphics.Paint
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.sp
 
 internal class WeeklyMoodBarsDrawer(
     private val entries: List<JournalEntry>
 ) : (DrawScope) -> Unit {
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.White.toArgb()
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun invoke(canvas: DrawScope) {
         val labels = listOf(
@@ -29,21 +39,36 @@
         // With seven labels and a 700-pixel-wide canvas, each slot is 100 pixels wide.
         val slotWidth = canvas.size.width / labels.size
 
-        labels.forEachIndexed { index, _ ->
+        // Labels follow the font scale, up to a third of the slot so neighbours stay apart.
+        labelPaint.textSize = minOf(with(canvas) { 12.sp.toPx() }, slotWidth / 3)
+
+        // The labels take one text line along the canvas bottom, and the bars stand above it.
+        val labelBaseline = canvas.size.height - labelPaint.fontMetrics.descent
+        val barBottom =
+            (canvas.size.height - labelPaint.fontSpacing - LiveLiterals.barBottomInset)
+                .coerceAtLeast(0f)
+
+        // Height grows linearly with the score from a fixed base.
+        val barHeights = labels.indices.map { index ->
+            // Days without an entry fall back to a placeholder score
+            val moodScore = entries.getOrNull(index)?.mood?.score ?: LiveLiterals.missingMoodScore
+            LiveLiterals.barHeightBase + (moodScore * LiveLiterals.barHeightScale)
+        }
+
+        // Shrink all bars by the same factor when the tallest would not fit above the labels.
+        val tallestBar = barHeights.maxOf { it }
+        val barScale = if (tallestBar > barBottom) barBottom / tallestBar else 1f
+
+        labels.forEachIndexed { index, label ->
             val centerX = (index * slotWidth) + (slotWidth / LiveLiterals.barCenterDivisor)
             // Entries past the seventh are never drawn, and a shorter list leaves the trailing
             // slots empty.
             val entry = entries.getOrNull(index)
 
-            // Days without an entry fall back to a placeholder score
-            val moodScore = entry?.mood?.score ?: LiveLiterals.missingMoodScore
+            val barHeight = barHeights[index] * barScale
 
-            // Height grows linearly with the score from a fixed base.
-            val barHeight =
-                LiveLiterals.barHeightBase + (moodScore * LiveLiterals.barHeightScale)
-
-            // The top edge is the canvas height minus the bar height and inset, so every bar's
-            // bottom sits on the same line above the canvas bottom.
+            // The top edge is barBottom minus the bar height, so every bar's bottom sits on the
+            // same line above the labels.
             canvas.drawRoundRect(
                 color = Color.White.copy(
                     alpha = if (entry == null) {
@@ -54,7 +79,7 @@
                 ),
                 topLeft = Offset(
                     x = centerX - (slotWidth * LiveLiterals.barXOffsetFactor),
-                    y = canvas.size.height - barHeight - LiveLiterals.barBottomInset
+                    y = barBottom - barHeight
                 ),
                 size = Size(
                     width = slotWidth * LiveLiterals.barWidthFactor,
@@ -65,6 +90,13 @@
                     LiveLiterals.cornerRadiusY
                 )
             )
+
+            canvas.drawContext.canvas.nativeCanvas.drawText(
+                label,
+                centerX,
+                labelBaseline,
+                labelPaint
+            )
         }
     }
 }
